The community page gives other screens no way to say which category they want. A caller can only create the fragment or take the shared instance, and the user then has to find the right tab by hand. We want callers to be able to open the page on a category given by its displayed name, both when they create the fragment and later on an existing one. A request made before the categories have loaded must still take effect once. An unknown name leaves the current page alone. Existing ways of creating the fragment keep working.

The companion object offers callers one thing, `instance`, which is a lazily created `CommunityFragment()`. Neither that property nor the plain constructor carries any information about a category. `MainActivity` adds `CommunityFragment()` to its fragment list, so it has no means of expressing a preference either. A screen that wants to send the user to one particular category can only show the community page and leave the rest to the user.

The timing is what makes this more than a one-line setter. `initView` creates the popup and the add list, and then calls `mViewModel.getCommunityCategory()`. The tabs are built from the response to that request, so they do not exist when the fragment is created, nor for some time after its view appears. A caller that tries to choose a category straight away would be asking for a tab that is not there yet. The fragment itself therefore has to remember the request until the tabs are built.

I want two entry points that share one mechanism. `newInstance(category)` puts the name into the fragment's arguments, which suits a caller that creates the page. `selectCategory(name)` suits a caller that already holds a fragment, including the shared `instance`. Both end up in `mRequestedCategory`, and a single private function, `openRequestedCategory()`, decides whether the request can be carried out now. I leave the no-argument constructor untouched, because `MainActivity` uses it and Android also needs it to recreate the fragment.

The key could be the category's position, its `type_id` or its name. A position is a poor choice, because the list comes from a response and its order can change. `type_id` would be more robust against renaming, but its type is declared in `CommunityCategoryData`, and I would have to check it before putting it into a `Bundle` and a public signature. The name is already passed as a string to `getCurrentFocus` for the tab label, and it is what the user sees on the tab. I accept the cost that a renamed category no longer matches, since a miss is harmless.

Matching uses `indexOf` on the list of names saved at the end of `initTab`. Suppose the response holds "News", "Help" and "Trade". Today the loop gives those three tabs their labels, and no caller has any way to ask for "Help". With the new code, a fragment from `newInstance("Help")` reads the argument in `initView`, waits for the tabs, finds index 1 and sets `mDataBinding.viewPager.currentItem` to 1. The tab strip should follow the pager, because the two are probably already linked where the adapter is set.

With the same three categories, `selectCategory("Music")` gives index -1. The check `position >= 0` fails, so the pager is not touched and the user stays where they are. I prefer this to throwing, because the available categories depend on the server and a caller cannot know them for certain. If two categories share a name, `indexOf` picks the first one, which is at least predictable.

A request has to be used only once. If `mRequestedCategory` survived, a later successful category response would run `initTab` again and pull the user back to a tab they may have left. So `openRequestedCategory()` clears the field before it looks up the name, and an unknown name is dropped in the same way as a known one. An empty category list is different: the function returns early and keeps the request, because there is nothing to compare it with yet.

The arguments need the same care. Android keeps a fragment's arguments when it recreates the fragment, so "Help" would be requested again after a recreation, even if the user had since moved to "Trade". Removing `ARG_CATEGORY` from the bundle at the moment the request is used prevents that. If the fragment is recreated before the tabs arrive, the argument is still there and still counts. A name given through `selectCategory` lives only in the field, so it does not survive a recreation while it is waiting. I consider that acceptable for a short wait.

Both entry points can be used on the same fragment. If someone creates it with "Help" and calls `selectCategory("Trade")` before the view exists, the later and more explicit call should win. That is why `initView` reads the argument only when `mRequestedCategory` is null. When "Trade" is finally opened, the unused "Help" argument is removed along with it, so it cannot come back later.

The shared `instance` can outlive its view, and then the saved names would describe tabs that no longer exist. Setting a page on a pager without an adapter would silently lose the request. I guard against this in two places: `initView` resets `mCategoryNames` to an empty list, and `openRequestedCategory()` returns while the fragment's `view` is null. In both cases the request waits for the next `initTab`. The null check also avoids touching `mDataBinding` before it is probably set.

`selectCategory` only chooses a tab inside the community page. It does not bring the page to the front, which remains the job of the activity that hosts it, and the doc comment says so. The header comment should also describe how a request waits for the tabs, since that now depends on the order of `initView` and the category response. The popup, the add list and the config request have no part in this.

Tests should cover a fragment created with "Help" that ends on index 1 after the response, and `selectCategory` called both before and after the tabs exist. An unknown name should leave the current page as it is. One more test should deliver a second category response after a request has been used and check that the request is not applied again. It is also worth checking that a fragment from the plain constructor has no pending request, because then `openRequestedCategory()` returns on its first line and never sets a page.

@@ -5,9 +5,14 @@
  * the category response builds the tabs and fills the shared mAddList, and the config response is
  * stored in Config.mCommunityConfig. The click handler uses the popup and mAddList with !!, so
  * both must be created in initView before any click.
+ *
+ * A caller may ask for a category by name, through newInstance or selectCategory. The tabs only
+ * exist once the category response has arrived, so the name waits in mRequestedCategory until
+ * initTab has built them, and is then used once.
  */
 package com.elmezo.zcyz.ui.act.community.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,20 @@
          * object.
          */
         val instance: CommunityFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, { CommunityFragment() })
+
+        private const val ARG_CATEGORY = "arg_category"
+
+        /**
+         * Creates a fragment that opens on the category called [category] once the categories
+         * have loaded. If there is no such category, the page opens as it does without a request.
+         */
+        fun newInstance(category: String): CommunityFragment {
+            val fragment = CommunityFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
     }
 
     private var mFragmentList: ArrayList<Fragment>? = null
@@ -41,9 +60,25 @@
 
     private var mAddList: MutableList<CommunityCategoryData.Data>? = null
 
+    /**
+     * Names of the categories that currently have a tab, in tab order. Empty until initTab ran.
+     */
+    private var mCategoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category a caller asked for and that has not been opened yet.
+     */
+    private var mRequestedCategory: String? = null
+
     override fun initView() {
         mCommunityAddPop = CommunityAddPop(currentActivity)
         mAddList = ArrayList()
+        // A new view has no tabs yet, so names from an earlier view must not be matched.
+        mCategoryNames = emptyList()
+        // A selectCategory call made before the view existed wins over the argument.
+        if (mRequestedCategory == null) {
+            mRequestedCategory = arguments?.getString(ARG_CATEGORY)
+        }
         initClick()
         mViewModel.getCommunityCategory()
         mViewModel.getCommunityConfig()
@@ -92,6 +127,36 @@
                 )
             )
         }
+        mCategoryNames = list.map { it.name }
+        openRequestedCategory()
+    }
+
+    /**
+     * Switches to the tab of the category called [name]. Before the tabs exist the request is
+     * kept and carried out when they are built. An unknown name leaves the current page as it is.
+     * This only selects the tab; showing the fragment itself is up to its host.
+     */
+    fun selectCategory(name: String) {
+        mRequestedCategory = name
+        openRequestedCategory()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the tabs are there.
+     */
+    private fun openRequestedCategory() {
+        val name = mRequestedCategory ?: return
+        if (view == null || mCategoryNames.isEmpty()) {
+            return
+        }
+        // Used up even without a match, so that a later category response or a recreated fragment
+        // does not move the user away from the tab chosen since.
+        mRequestedCategory = null
+        arguments?.remove(ARG_CATEGORY)
+        val position = mCategoryNames.indexOf(name)
+        if (position >= 0) {
+            mDataBinding.viewPager.currentItem = position
+        }
     }
 
     /**
